While dragging across the pattern grid, nothing links the last selected dot to the finger. Lines appear only between dots already selected, so until the next dot is reached the user gets no sign of where the pattern is heading. The view already records the finger position and the centre of the last selected dot, but it never uses them, and its draw code still holds an empty placeholder for this. The wanted behaviour is a fainter segment that follows the finger from the last selected dot during a gesture. It should be on by default, callers should be able to turn it off, and it must leave no leftover marks when the finger lifts or the gesture is cancelled.

Today the view tracks two positions that it never draws with. Each time a dot is selected, `lastX` and `lastY` are set to that dot's centre, and `touchX` and `touchY` are updated on every move event. onDraw holds an `if (touchX != 0 && touchY != 0 && lastX != 0)` block with an empty body, so both positions end up unused. What gets drawn is the linked chain from `activeDot`, followed segment by segment through `drawConnection`, with the dot bitmaps on top. While the finger is between dots, the chain stops at the last dot and nothing shows the pending connection. That is the gap: the bookkeeping for a rubber-band segment is already there, but the segment itself is missing.

I want the segment drawn in the same place as the chain, inside drawDots and under the bitmaps. It should not go in onDraw's placeholder. The chain is drawn first so the dot images cover the round stroke ends, and the loose segment needs the same treatment, because otherwise its start would sit on top of the selected image. So drawDots calls a new private drawTrail right after drawConnection, inside the existing `activeDot != null` check. The empty block in onDraw goes away, since it only ever stood for this.

I use `activeDot` being non-null as the sign that a segment has somewhere to start. The zero checks in the old placeholder would misfire, because 0 is a legitimate touch coordinate at the view's left edge. `activeDot` is set exactly when the first dot of the gesture is selected, whether on down or on the first move that enters a dot. `lastX` and `lastY` are set in the same branches, so whenever `activeDot` is non-null the start point is a real dot centre.

The end point needs a fix. At present `touchX` and `touchY` change only on ACTION_MOVE, and ACTION_UP and ACTION_CANCEL reset both to 0. If a gesture starts with the finger on a dot, ACTION_DOWN selects it and sets `activeDot`, but `touchX` and `touchY` still hold the 0 left by the previous gesture. The first frame would then draw a segment from the dot centre to the top-left corner of the view. To avoid that, ACTION_DOWN also stores the down position in `touchX` and `touchY`, so the segment starts short, inside the touched dot.

The segment should stop once there is nothing left to reach. After all nine dots are selected the pattern cannot grow, and a line still trailing after the finger would suggest otherwise. drawTrail therefore returns early when `password.length()` has reached `dots.length`. The buffer length counts the dots selected in the current gesture, because the move branch appends exactly once per newly selected dot and skips dots already selected. The same early return handles the hidden case.

For the look, I considered reusing drawLine, which strokes with the invisible `linePaint` and then the half-transparent white `highlightPaint`. But the unfinished segment should read as provisional, not as an accepted link. I give it its own `trailPaint`, set up like the highlight (white, stroke 30, round cap, anti-aliased) but with alpha 80 instead of 127. It is created with the other paints and configured in initPaints through a `setupTrailPaint` helper, matching how the other two stroke paints are set up.

Invalidation is the subtle part. The down, move and up branches call `invalidate(0, (height - width), width, height)`, which only dirties the bottom square where the grid sits. The chain always stays inside that square because it joins dot centres. The trail does not, since the finger can wander above the grid. With the layout example the code already documents (width 480, height 800, cell 120), the square starts at y 320. A finger dragged to y 200 would draw part of the segment outside the dirty rect, and on a renderer that honours partial invalidation it would leave stale pixels. So in ACTION_MOVE, when the trail is visible, I invalidate the whole view. When it is hidden the old square-only call stays. ACTION_DOWN can keep the square, because the segment there runs from the dot centre to a point inside that dot, which is itself inside the square.

Clearing is already handled by the existing paths, and I checked that instead of adding anything. ACTION_UP sets `activeDot` to null and calls `postInvalidate()` for the whole view, so the next frame skips drawConnection and drawTrail together, wherever the finger was. ACTION_CANCEL also nulls `activeDot`, and reset calls the full `invalidate()`. Neither path needs to change.

Callers need a way to switch this off, for example a screen that confirms a pattern and wants a plainer look. I add `setTrailVisible(boolean)` and `isTrailVisible()` as public methods. The setter calls `invalidate()` so a change mid-gesture shows at once. The flag starts as true, because the point of the change is to show the segment. The listener interface, `setOnPWDSaveLisenter`, getPwd and commitPassword are left alone. Selection, links, the digit buffer, the listener callback and the LockPrefs.setTemp call all behave exactly as before, because the trail only reads state. GestureActivity builds the view with `new NinePointLineView(this)` and registers its listener, and that keeps compiling and behaving the same. The only difference it sees is the segment appearing during a drag.

Here is a concrete case using the documented layout. Cell 120, spacing 30, rows at 350, 500 and 650. Dot 4 has left 180 and top 500, so its centre is (240, 560). Suppose the gesture starts on dot 4 and the finger moves to (300, 420), which lies between dots and inside no cell. Under the present lines the move loop finds no dot and the screen shows only dot 4's selected image, with no line. Under the new lines `touchX` and `touchY` become 300 and 420, and drawTrail strokes a faint line from (240, 560) to (300, 420) under the bitmaps. If the finger continues to (300, 200), the old partial invalidate would not cover y below 320. The new branch redraws the whole view, so the segment follows cleanly.

A second case covers the full pattern. After dots 0 to 8 are all selected, `password.length()` is 9, which equals `dots.length`. drawTrail returns without drawing, and the screen shows only the eight links of the chain, however far the finger keeps dragging. Lifting the finger then commits "012345678" exactly as today.

A gesture that begins between dots also needs checking. ACTION_DOWN finds no dot, `activeDot` stays null, and no segment is drawn while the finger moves through empty space. The stored down position does no harm there. On the first move into a dot, that dot becomes `activeDot` and sets `lastX` and `lastY` to its centre, with the finger already inside it, so the segment starts short, inside that dot, and grows naturally.

Tests should pin down several things. After a down event on a dot, the trail ends at the touch point and not at the origin. Nothing is drawn while no dot is selected or after all nine are. With the trail hidden, the drawn output matches the chain-only drawing. After ACTION_UP and ACTION_CANCEL, no segment remains. The committed password string and the listener call should stay the same with the trail on and off.

Finally, several comments have to follow the behaviour. The class header says onDraw draws the linked chain as lines under the bitmaps, so it should mention the trail. The drawDots remark about drawing order should cover the trail as well. The touch and last-position fields get short comments explaining that they now bound the segment.

@@ -2,8 +2,10 @@
  * Implements a 3x3 pattern-lock input in which touching and dragging across dot images selects
  * them in order and builds a string of their indices 0 to 8. layoutDots fills the dot array from
  * the measured size and places the grid in the bottom width-by-width square of the view.
- * handleTouch updates selection, links and the digit buffer, and onDraw draws the linked chain as
- * lines under the dot bitmaps. Lifting the finger rebuilds the grid, which clears all selection,
+ * handleTouch updates selection, links and the digit buffer, and onDraw draws the linked chain, plus
+ * a fainter trail from the last selected dot to the finger while dragging, as lines under the dot
+ * bitmaps. The trail is on by default and can be hidden with setTrailVisible. Lifting the finger
+ * rebuilds the grid, which clears all selection,
  * and commitPassword passes the digits to the listener and LockPrefs.setTemp; a cancelled gesture
  * discards them.
  */
@@ -29,6 +31,15 @@
     Paint linePaint = new Paint();
     Paint highlightPaint = new Paint();
     Paint textPaint = new Paint();
+    /**
+     * Paints the loose segment from the last selected dot to the finger while a gesture is in
+     * progress.
+     */
+    Paint trailPaint = new Paint();
+    /**
+     * Whether that loose segment is drawn; on by default and switched with setTrailVisible.
+     */
+    boolean trailVisible = true;
 
     /**
      * Field initializers run after the View constructor, so getResources is usable here; the
@@ -57,9 +68,16 @@
     Dot activeDot = null;
     int width;
     int height;
+    /**
+     * Latest finger position of the current gesture, set on down and move; it is the end of the
+     * trail and is 0 between gestures.
+     */
     int touchX;
     int touchY;
 
+    /**
+     * Centre of the most recently selected dot, where the trail starts.
+     */
     private int lastX = 0;
     private int lastY = 0;
 
@@ -194,8 +212,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (touchX != 0 && touchY != 0 && lastX != 0) {
-        }
         drawDots(canvas);
         super.onDraw(canvas);
     }
@@ -216,6 +232,10 @@
                     // selects nothing and leaves activeDot null.
                     int x1 = (int) event.getX();
                     int y1 = (int) event.getY();
+                    // The trail ends at the finger from the first frame, not at the 0 left by the
+                    // previous gesture's reset.
+                    touchX = x1;
+                    touchY = y1;
                     for (Dot dot : dots) {
                         if (dot.containsPoint(x1, y1)) {
                             dot.setSelected(true);
@@ -259,7 +279,13 @@
                             break;
                         }
                     }
-                    invalidate(0, (height - width), width, height);
+                    if (trailVisible) {
+                        // The trail follows the finger and may leave the grid square, so the
+                        // whole view is redrawn.
+                        invalidate();
+                    } else {
+                        invalidate(0, (height - width), width, height);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -332,6 +358,16 @@
         setupLinePaint(linePaint);
         setupTextPaint(textPaint);
         setupHighlightPaint(highlightPaint);
+        setupTrailPaint(trailPaint);
+    }
+
+    private void setupTrailPaint(Paint paint) {
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(30);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Fainter than the highlight so the unfinished segment reads as provisional.
+        paint.setAlpha(80);
     }
 
     private void setupTextPaint(Paint paint) {
@@ -359,9 +395,10 @@
     }
 
     private void drawDots(Canvas canvas) {
-        // The chain is drawn first so the dot bitmaps cover the line ends.
+        // The chain and the trail are drawn first so the dot bitmaps cover the line ends.
         if (activeDot != null) {
             drawConnection(canvas, activeDot);
+            drawTrail(canvas);
         }
         for (Dot dot : dots) {
             // Skips slots that layoutDots has not filled yet.
@@ -392,6 +429,32 @@
         canvas.drawLine(fromX, fromY, toX, toY, highlightPaint);
     }
 
+    /**
+     * Draws the loose segment from the centre of the last selected dot to the finger. It is
+     * skipped when hidden, and once all nine dots are selected, since no dot is left to reach.
+     */
+    private void drawTrail(Canvas canvas) {
+        if (!trailVisible || password.length() >= dots.length) {
+            return;
+        }
+        canvas.drawLine(lastX, lastY, touchX, touchY, trailPaint);
+    }
+
+    /**
+     * Shows or hides the segment that follows the finger from the last selected dot during a
+     * gesture; selection, links and the committed digits are unaffected.
+     *
+     * @param visible
+     */
+    public void setTrailVisible(boolean visible) {
+        this.trailVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTrailVisible() {
+        return trailVisible;
+    }
+
     public String getPwd() {
         return this.password.toString();
     }
